In a run of grouped messages, only the last row shows the avatar, and the avatar is the only way to open the sender's profile. The first row of a run shows the sender's name but has nothing tappable that leads to that person. Tapping the sender name should open the same profile the avatar opens, so every row that identifies a sender can reach their profile.

Today the only profile entry point in this holder is `onAvatarClicked`, bound to `message_avatar_container`. It calls `fragment.openProfile(fragment.getSender(message))`. `applyGroupingStyle` sets the avatar container to INVISIBLE whenever the row is grouped below, and sets the sender name to GONE whenever the row is grouped above. Android does not deliver touches to a child that is not VISIBLE, so the invisible avatar cannot be tapped.

Take a run of three messages from one sender. The first row has groupedAbove false and groupedBelow true, so its name is shown but its avatar is INVISIBLE. The middle row hides both. The last row shows the avatar but hides the name. Only the last row can open the profile, even though the first row is the one that visibly names the sender. A lone message, grouped on neither side, shows both elements, and only the avatar reacts to a tap. What is missing is a click target on the name.

I am binding a second `@OnClick` to `R.id.message_sender`, the id behind the `_textViewSender` binding. ButterKnife already manages this holder's clicks, so adding the listener by hand in `bind` would split click wiring between two styles. The view is already a required binding, so the generated binder can rely on it existing. The generated binding class calls `target.onAvatarClicked()`, so that method keeps its name and package-private visibility. ButterKnife cannot invoke private methods, so the new handler is package-private too. Both handlers delegate to one private helper that holds the `openProfile(getSender(message))` call. That way the avatar and the name cannot drift apart in which profile they open. The annotation processor regenerates the binding class, which picks up the extra listener without any hand changes.

With the change, the first row of that three-message run opens the sender's profile when its name is tapped, just as the last row does through its avatar. The middle row still has neither target, which is intended, since it shows no identity at all. On the last row the name is GONE and receives no taps, so nothing changes there. The gesture handling in `onSingleTapped` is untouched. Because the name view now consumes its own clicks, a tap on the name opens the profile rather than being reported as a message click. That seems right for a name.

Two comments become false and need mending. The header says avatar clicks open the profile, and the constructor comment says `ButterKnife.bind` attaches "the avatar click handler". Both should mention the sender name as well. A test should check two things: tapping the sender view on a row that is not grouped above calls `openProfile` with `getSender(message)`, and the avatar still does exactly the same.

@@ -3,7 +3,7 @@
  * bind stores the message and fragment, then fills status, sender, timestamp, edit time, avatar
  * and body. It then styles the row from the fragment's answers about whether the neighbouring rows
  * group with this one, which set the margin, avatar and name visibility, and bubble background.
- * Avatar clicks open the sender's profile. A single tap goes first to the inherited parent-message
+ * Avatar and sender-name clicks open the sender's profile. A single tap goes first to the inherited parent-message
  * view, and reaches the fragment only if that view does not consume it.
  */
 package com.prividor.android.conversation.adapters.viewholders;
@@ -61,8 +61,8 @@
 
     public DefaultViewHolder(View itemView) {
         super(itemView);
-        // Assigns every @BindView field from itemView and attaches the avatar click handler; a
-        // layout lacking any of these ids makes this throw.
+        // Assigns every @BindView field from itemView and attaches the avatar and sender-name click
+        // handlers; a layout lacking any of these ids makes this throw.
         ButterKnife.bind(this, itemView);
     }
 
@@ -156,7 +156,22 @@
 
     @OnClick(R.id.message_avatar_container)
     void onAvatarClicked() {
-        // Opens the profile of whichever sender the fragment resolves for this message.
+        openSenderProfile();
+    }
+
+    @OnClick(R.id.message_sender)
+    void onSenderNameClicked() {
+        // The name is shown on the first row of a grouped run, where the avatar is INVISIBLE and
+        // takes no touches, so the name gives that row its own way to reach the sender's profile.
+        // When the name is GONE it receives no clicks.
+        openSenderProfile();
+    }
+
+    /**
+     * Opens the profile of whichever sender the fragment resolves for this message. The avatar and
+     * the sender name both route here so they always open the same profile.
+     */
+    private void openSenderProfile() {
         fragment.openProfile(fragment.getSender(message));
     }
 
